Reading queued videos works for one batch at a time only. Screens that act on several waiting batches, for example to stop all their uploads, have to repeat the lookup for each batch, and every repeat opens the database, runs its own query and closes the database again. We want to fetch the videos of any number of batches in one go, so that the cost does not grow with each batch. It must be easy to tell which batch a video belongs to and which batches have none. The existing single-batch lookup must keep giving the results it gives today, including an empty video when there is none.

The only read available today is `getVideoByBatchId`. It opens the database through `DatabaseManager`, queries the table for a single `batch_id`, copies the first matching row into a `VideoInfo`, closes the cursor and calls `closeDatabase`. That suits a screen that shows one batch, but nothing here takes more than one id, so anyone holding a list of batches has to loop outside.

Such callers do exist. `UpLoadingFragment` fetches the video for the batch at an index in a list and passes only its video id to `stopTask`, and it does so in two separate indexed places. Each lookup is a full open, query and close. The work is probably small for a handful of batches, but it rises with the queue for no benefit, since SQLite can answer the whole question with one `IN` condition.

I want a public read that accepts a list of batch ids and returns a map from batch id to `VideoInfo`. A plain list of videos would make callers work out which batch each one belongs to, and a list parallel to the input would need fillers for batches without a video. With a map the owner is the key and a missing key means no video. Someone stopping uploads can walk the values and never meets an empty object with a null video id.

The other shape I consider is a method that loops over ids and calls the existing single read. It would tidy the callers but keep every separate open and query, which is the actual cost. Writing a second method with its own copy of the column mapping is no better, because two lists of eleven setters would drift apart. So I turn the relationship round: the multi-batch read owns the query and the mapping, and `getVideoByBatchId` asks it for a list of one.

That puts the burden on keeping the single read exactly as it is for callers. It promises never to return null, and callers rely on that by calling `getVideoId()` directly on the result. When the map is empty, either because there is no row or because the database is not open, the single read returns a new `VideoInfo`, as now. Otherwise it returns the first value of the map. I take the first value rather than looking up the requested id, so the result depends on the row SQLite matched and not on the stored text being identical to the argument.

Duplicates need a decision. The present code reads only the first matching row and ignores any others for the same batch. A loop over the cursor that simply overwrote map entries would quietly switch to the last row. I therefore skip a row whose batch id already has an entry, and I use a `LinkedHashMap` so that the first value really is the first row read. Neither the old query nor the new one states an order, so which row comes first remains SQLite's choice, and for a single id it should in practice be the same row.

SQLite also limits the number of bound variables in one statement, traditionally to 999. A phone is unlikely to queue that many batches, but a public method taking a list of any length should not fail past a hidden threshold. I split the ids into groups of at most 500 and run one query per group inside the same open and close. The ids stay bound arguments; only the question marks are built, with `TextUtils.join`. Repeated ids are harmless: inside a group `IN` returns a row once, and across groups the check for an existing entry catches it.

Take three waiting batches, "b1", "b2" and "b3", where only "b1" and "b3" have a video. Today that means three calls, each with its own open, query and close, and the answer for "b2" is an empty `VideoInfo`. With the new read there is one open, one query with the condition `batch_id IN (?,?,?)` and one close, and the map holds "b1" and "b3" only. Asking the single read for "b2" still gives an empty object. A list of 1200 different ids leads to three queries, of 500, 500 and 200 ids, still within one open.

An empty list needs no special branch. The group loop never runs, the database is opened and closed once, and the map comes back empty. A closed handle takes the same path, because the loop condition tests `isOpen()` before any query. The comments that speak of both methods, or of either method, stop being true once there are three, so I reword them. The fragments keep compiling as they are, and moving their loops to the new read can follow separately.

Tests should run against a real SQLite table, since the grouping and the `IN` condition are what matter. They should pin that the map has entries only for batches with a video, that two rows for one batch yield the first one in both reads, that a list longer than 500 returns videos from every group, and that the single read returns a non-null object with a null video id for an unknown batch. A check that all eleven fields survive the read would also guard the shared mapping.

@@ -1,6 +1,6 @@
 /*
- * Reads and rebatches the queued video of a batch in its own SQLite table. Both methods open the
- * shared database and act only when the handle is open. Both then call closeDatabase, so each open
+ * Reads and rebatches the queued videos of batches in their own SQLite table. Each access opens the
+ * shared database and acts only when the handle is open. It then calls closeDatabase, so each open
  * is paired with one close.
  */
 package com.elneto.bureau.db;
@@ -9,6 +9,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.elneto.bureau.bean.VideoInfo;
 
@@ -32,13 +38,18 @@
 	public static final String COLUMN_NAME_TYPE = "upload_type";
 
 	/**
+	 * Stays below the 999 bound variables that SQLite traditionally allows in one statement.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
+
+	/**
 	 * Kept only from construction; the methods go through DatabaseManager.
 	 */
 	private SunnyDbOpenHelper dbHelper;
 
 	public UploadVideoDao(Context context) {
 		dbHelper = SunnyDbOpenHelper.getInstance(context);
-		// Hands the shared helper to DatabaseManager before either method can call openDatabase.
+		// Hands the shared helper to DatabaseManager before any method can call openDatabase.
 		DatabaseManager.initializeInstance(dbHelper);
 	}
 
@@ -46,15 +57,35 @@
 	 * Never null: a batch without a video gives an empty VideoInfo (null video id).
 	 */
 	public VideoInfo getVideoByBatchId(String batchId) {
-		// Created up front, so an unopened database also gives an empty object rather than null.
-		VideoInfo video = new VideoInfo();
+		Map<String, VideoInfo> videos = getVideosByBatchIds(Collections.singletonList(batchId));
+		// An unopened database also ends up here and gives an empty object rather than null.
+		if (videos.isEmpty()) {
+			return new VideoInfo();
+		}
+		return videos.values().iterator().next();
+	}
+
+	/**
+	 * The videos of several batches, keyed by batch id, in the order their rows are read. A batch
+	 * without a video has no entry; an unopened database gives an empty map.
+	 */
+	public Map<String, VideoInfo> getVideosByBatchIds(List<String> batchIds) {
+		Map<String, VideoInfo> videos = new LinkedHashMap<String, VideoInfo>();
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-		if (db.isOpen()) {
-			Cursor cursor = db.query(TABLE_NAME, null, COLUMN_NAME_BATCH_ID + " = ?",
-					new String[] {batchId}, null, null, null);
-			// Only the first matching row is read; any further rows of the same batch are ignored.
-			if (cursor.moveToFirst()) {
-				video.setBatchId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_BATCH_ID)));
+		for (int start = 0; db.isOpen() && start < batchIds.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, batchIds.size());
+			String[] ids = batchIds.subList(start, end).toArray(new String[end - start]);
+			String placeholders = TextUtils.join(",", Collections.nCopies(ids.length, "?"));
+			Cursor cursor = db.query(TABLE_NAME, null,
+					COLUMN_NAME_BATCH_ID + " IN (" + placeholders + ")", ids, null, null, null);
+			while (cursor.moveToNext()) {
+				String batchId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_BATCH_ID));
+				// Only the first row of a batch is used; any further rows of it are ignored.
+				if (videos.containsKey(batchId)) {
+					continue;
+				}
+				VideoInfo video = new VideoInfo();
+				video.setBatchId(batchId);
 				video.setEntityId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ENTITY_ID)));
 				video.setCompressedMd5(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_COMPRESSED_MD5)));
 				video.setVideoId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
@@ -67,11 +98,12 @@
 				video.setUpLoadState(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_STATE)));
 				video.setLength(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_LENGTH)));
 				video.setUploadType(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_TYPE)));
+				videos.put(batchId, video);
 			}
 			cursor.close();
 		}
 		DatabaseManager.getInstance().closeDatabase();
-		return video;
+		return videos;
 	}
 
 	/**
